Text styles can be combined, but there is no way to ask what actually separates two of them. Code that switches a span from one style to another has to treat every switch as a full change, even when only the colour or the underline differs and the text would not move at all. Styles need to be able to report which of their values disagree, and whether the difference affects measuring and layout or only drawing. That way callers can skip a relayout when a redraw is enough. A null style should count as one with nothing set.

Today the class can build a style and merge one style over another, and nothing else. merge() walks every value: a set value in the other style wins, and an unset one leaves this style's value in place. Colours count as unset when they equal UNSPECIFIED_COLOR. Text units count as unset when unitSet() finds a zero type in the high word. Objects count as unset when they are null. Everything a caller might want to know about how two styles relate has to be rebuilt outside the class by reaching into fourteen public fields. That work repeats exactly these "what counts as set" rules, and they are easy to get wrong.

The need is plain from how styles are used. Callers build a chain of styles, merging a regular style with primary, secondary and tertiary ones. When any of those changes, the only safe answer today is to assume the text must be measured again. But most of these values fall into two groups. Font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and locale list change glyph shapes or advances. Colour, background, decoration and shadow are painted over text that is already laid out. The class knows its own fields, so it is the right place to draw that line.

I want one primitive that yields the set of values in which two styles differ, plus two thin questions built on it. The constructor already has a bit layout for its fields: bit 0 is colour and bit 13 is shadow, with the values 1 up to 8192. Reusing that layout for the result costs nothing to learn. A caller who already writes masks for defaults can read a difference mask the same way. So differences(other) returns an int in that layout. Two public masks name the layout group and the draw group: LAYOUT_BITS is 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024, and DRAW_BITS is 1 | 2048 | 4096 | 8192. needsRelayout(other) tests the difference against LAYOUT_BITS. needsRedrawOnly(other) is true when something differs but nothing in the layout group does. I weighed returning a list of names or an enum set. But that would bring in a second vocabulary next to the bit mask the constructor already defines, and callers would need a lookup from one to the other.

Comparing the object fields is simple with Objects.equals, which treats two nulls as equal. That matches the class's rule that null means "not set". This needs the java.util.Objects import. Colours compare as raw packed longs. The unspecified colour is a single value, 16, so equality is enough there.

Text units need more care, and this is the subtle edge case. The constructor only writes UNSPECIFIED_UNIT when the matching defaults bit is set. A caller who passes 0L for fontSize without that bit gets a stored 0L. unitSet() treats that as unset too, since its type bits are zero, and merge() already treats both values as "not set". A raw comparison would report 0L and 0x7FC00000L as a font size difference, and would ask for a relayout over two styles that both leave the size open. So I add a small sameUnit() helper: if neither value is set they are the same, otherwise they must be equal. It applies to fontSize and letterSpacing, the two unit fields.

For a null other, merge() returns this style unchanged, so null already acts like "nothing to apply". For differences I treat null as a style with everything unset. I keep a private EMPTY instance built through the constructor with all fourteen default bits set, so the constructor decides what "not set" means, and I compare against it. A set colour on this style then shows up as bit 1 against null, which is what a caller moving from "no style" to this one needs. The EMPTY field refers only to compile-time constants and the constructor, so class initialisation order is not a problem.

Two examples. Take a style with a set fontSize and colour A, and a second style that differs only in having colour B. There is no answer today short of comparing fields by hand. With the new methods, differences returns 1, needsRelayout is false and needsRedrawOnly is true. If the second style instead has a different fontWeight, differences returns 4, needsRelayout is true and needsRedrawOnly is false. For the all-unset style callers build with defaults 65535, compared with another one built with 0L values and defaults 0, the result is 1 | 2048. Every unit is unset in both, every object is null in both, and both colours are UNSPECIFIED_COLOR in the first but 0L in the second. Wait, that last pair gives bit 1 and bit 2048, because a 0L colour is a real colour value, not unspecified. That is correct: the constructor stored different things, and 0L is not the unspecified colour.

Nothing existing changes. The constructor, merge() and the fields keep their behaviour and names. The class comment gains a sentence about the new comparison, and the constructor comment notes that its bit layout is shared by the masks and the difference result, so those comments stay true. The lines that merge styles keep compiling and keep getting the same results.

A test should pin down several things. Equal styles give 0. Each field alone sets exactly its own bit. The two unset unit encodings compare as the same. A null argument behaves like a fully unset style. LAYOUT_BITS and DRAW_BITS together cover bits 0 to 13 with no overlap. needsRedrawOnly is false both for identical styles and for any layout difference.

@@ -7,16 +7,28 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.style.TextGeometricTransform;
 
+import java.util.Objects;
+
 /**
  * A text span style (colour, size, font, spacing, decoration ...). Colours and text units are
  * packed longs as compose stores them; null and "unspecified" values mean "not set", and
- * merge() lets the other style's set values win.
+ * merge() lets the other style's set values win. differences() tells which values two styles
+ * disagree on, and needsRelayout() / needsRedrawOnly() sort that into values that change how
+ * the text is laid out and values that only change how it is drawn.
  */
 public final class StyleSpec {
     /** Packed value of Color.Unspecified. */
     public static final long UNSPECIFIED_COLOR = 16L;
     /** Packed value of TextUnit.Unspecified. */
     public static final long UNSPECIFIED_UNIT = 0x7FC00000L;
+    /** Bits (see the constructor) of the values that change how text is measured and laid out. */
+    public static final int LAYOUT_BITS = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
+    /** Bits (see the constructor) of the values that only change how laid-out text is drawn. */
+    public static final int DRAW_BITS = 1 | 2048 | 4096 | 8192;
+
+    /** A style with nothing set; stands in for a null style when comparing. */
+    private static final StyleSpec EMPTY = new StyleSpec(0L, 0L, null, null, null, null, null, 0L,
+            null, null, null, 0L, null, null, LAYOUT_BITS | DRAW_BITS);
 
     public final long color;
     public final long fontSize;
@@ -35,7 +47,8 @@
 
     /**
      * Each bit of {@code defaults} (bit 0 = color ... bit 13 = shadow) that is set replaces the
-     * matching argument by its "not set" value.
+     * matching argument by its "not set" value. LAYOUT_BITS, DRAW_BITS and differences() use the
+     * same bit layout.
      */
     public StyleSpec(long color, long fontSize, FontWeight fontWeight, Object fontStyle,
             Object fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
@@ -61,6 +74,11 @@
     private static boolean unitSet(long packed) {
         // The unit type sits in the high word; type 0 is "unspecified".
         return (packed & 0xFF00000000L) != 0;
+    }
+
+    private static boolean sameUnit(long a, long b) {
+        // Any two "unspecified" units are the same, whatever their low word holds.
+        return !(unitSet(a) || unitSet(b)) || a == b;
     }
 
     private static <T> T pick(T mine, T theirs) {
@@ -89,4 +107,37 @@
                 pick(shadow, other.shadow),
                 0);
     }
+
+    /**
+     * The bits (same layout as the constructor's {@code defaults}) of every value in which this
+     * style and {@code other} differ. A null {@code other} counts as a style with nothing set.
+     */
+    public int differences(StyleSpec other) {
+        StyleSpec o = other != null ? other : EMPTY;
+        return (color != o.color ? 1 : 0)
+                | (sameUnit(fontSize, o.fontSize) ? 0 : 2)
+                | (Objects.equals(fontWeight, o.fontWeight) ? 0 : 4)
+                | (Objects.equals(fontStyle, o.fontStyle) ? 0 : 8)
+                | (Objects.equals(fontSynthesis, o.fontSynthesis) ? 0 : 16)
+                | (Objects.equals(fontFamily, o.fontFamily) ? 0 : 32)
+                | (Objects.equals(fontFeatureSettings, o.fontFeatureSettings) ? 0 : 64)
+                | (sameUnit(letterSpacing, o.letterSpacing) ? 0 : 128)
+                | (Objects.equals(baselineShift, o.baselineShift) ? 0 : 256)
+                | (Objects.equals(textGeometricTransform, o.textGeometricTransform) ? 0 : 512)
+                | (Objects.equals(localeList, o.localeList) ? 0 : 1024)
+                | (background != o.background ? 2048 : 0)
+                | (Objects.equals(textDecoration, o.textDecoration) ? 0 : 4096)
+                | (Objects.equals(shadow, o.shadow) ? 0 : 8192);
+    }
+
+    /** Whether switching between this style and {@code other} changes how text is laid out. */
+    public boolean needsRelayout(StyleSpec other) {
+        return (differences(other) & LAYOUT_BITS) != 0;
+    }
+
+    /** Whether the two styles differ, but only in values that change how text is drawn. */
+    public boolean needsRedrawOnly(StyleSpec other) {
+        int diff = differences(other);
+        return diff != 0 && (diff & LAYOUT_BITS) == 0;
+    }
 }
